The behind menu can only be set as an already built View, and no layout parameters can go with it. A layout that the caller inflates without a parent loses its root size, such as a fixed menu width, before it reaches the behind container. The method also creates a MATCH_PARENT parameter object and then throws it away.

Subclasses should be able to set the behind menu either from a layout resource, so the root sizes in the XML are kept, or as a View with explicit layout parameters. Existing calls that pass a single View must keep working exactly as they do today.

Today `setBehindContentView(View)` stores the view on the helper as `colors`. It then takes the `CustomViewBehind` from the `SlidingMenu` held in `slidingHelper.content`, removes any earlier `content` view, records the new one and calls `viewBehind.addView(view)`. The first statement builds a `ViewGroup.LayoutParams` with MATCH_PARENT on both sides, but nothing uses it. The object is made and dropped at once, so whatever size the caller wants never reaches the behind container.

This shows up in the usual case. A subclass inflates its menu layout with `getLayoutInflater().inflate(R.layout.sliding_bar_menu_frame, null)` and passes the result in. Inflating against a null root leaves the view without layout params. The root's `layout_width` and `layout_height` are ignored, and the plain `addView(view)` then falls back to whatever default params the behind container generates. Take a menu layout whose root says `layout_width="240dp"`. Under the present lines that width is lost: the view has null params, and the container's defaults decide its size. The only way around it is to set params on the view by hand before the call.

I want two new entry points next to the existing one. The first takes a layout resource id. It inflates against the behind container with `attachToRoot` false, so the inflater builds proper params from the XML attributes and the view is not attached yet. Then it hands the view and `view.getLayoutParams()` on. With the same 240dp layout, the behind view now arrives with params of width 240dp, and they pass through to `addView(view, params)`. The second entry point takes a View plus a `ViewGroup.LayoutParams`, for callers that build their menu in code and want to say how it fills the container.

The single-View method must not change behaviour. The obvious "fix" would be to pass the stranded MATCH_PARENT object to `addView`. I am deliberately not doing that. The current code effectively uses the container's default params, and `CustomViewBehind` may well override `generateDefaultLayoutParams`. Forcing MATCH_PARENT could quietly resize menus that work today. So the one-argument form delegates with null params, and the two-argument form calls the plain `addView(view)` when params are null and `addView(view, params)` otherwise. The dead allocation goes away, because nothing ever depended on it. The existing subclass, which passes an inflated View right after `super.onCreate`, gets exactly the same result as now.

All three forms share one body. The helper's `colors` field is set, the earlier behind view is removed, `viewBehind.content` is updated and the view is added. Keeping that in the two-argument method means the rule that only one behind view is kept, described by the existing comment, still holds in one place. The resource overload only inflates and delegates, the same way `setContentView(int)` inflates and hands off to `setContentView(View)`.

Inflating against the container requires `CustomViewBehind` to be a `ViewGroup`. That is almost certainly so, since the code already calls `removeView` and `addView` on it, and the inflate call is how the XML params get resolved for that container. If the layout's root is a `<merge>` tag, inflating with `attachToRoot` false throws. That matches how `setContentView(int)` would treat such a layout with a null root, so I will not special-case it.

Ordering is the same as for the content view. `slidingHelper` is only created in `onCreate`, so every behind-view setter must run after `super.onCreate`. The class comment already says this for `setContentView`. I will extend it to the behind view and note the new ways to supply it, so the header stays accurate.

A passed View that already has params of its own is left alone when the one-argument form is used. `addView(view)` uses the view's existing params if present, so callers who set params manually keep working. When explicit params are given, `addView(view, params)` replaces them on the view, which is the normal `ViewGroup` contract.

A test should check several things. Calling the resource overload with a layout whose root has a fixed width leaves the behind content with that width in its params. The two-argument form adds the view with exactly the params object passed. Calling any form twice leaves a single child in the behind container, with `content` pointing at the latest view. The one-argument form adds a view with null params the same way as before, with no MATCH_PARENT imposed. Finally, `findViewById` still finds ids inside a behind view set from a resource, since it searches the sliding menu that now contains it.

@@ -2,7 +2,10 @@
  * Wraps an AppCompat activity with a sliding menu by passing lifecycle, key and content calls to a
  * PaletteDispatcher made in onCreate. The content view and the behind view are stored on the
  * helper, and onPostCreate then calls attachMenu with the saved state. Subclasses must call
- * super.onCreate before setContentView, because setContentView writes into the helper.
+ * super.onCreate before setContentView or setBehindContentView, because both write into the helper.
+ * The behind view can be given as a View, as a View with explicit layout parameters, or as a layout
+ * resource; a resource is inflated against the behind container so the sizes set on its root in
+ * XML are kept.
  */
 package com.sp.slidingmenu.lib.app;
 
@@ -44,8 +47,19 @@
 		slidingHelper.inflateMenu();
 	}
 
+	public void setBehindContentView(int id) {
+		// Inflating against the behind container, without attaching, keeps the root's XML layout
+		// parameters, which an inflate with a null parent would drop.
+		CustomViewBehind viewBehind = ((SlidingMenu) slidingHelper.content).viewBehind;
+		View view = getLayoutInflater().inflate(id, viewBehind, false);
+		setBehindContentView(view, view.getLayoutParams());
+	}
+
 	public void setBehindContentView(View view) {
-		new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		setBehindContentView(view, null);
+	}
+
+	public void setBehindContentView(View view, ViewGroup.LayoutParams params) {
 		PaletteDispatcher helper = slidingHelper;
 		helper.colors = view;
 		CustomViewBehind viewBehind = ((SlidingMenu) helper.content).viewBehind;
@@ -55,7 +69,12 @@
 			viewBehind.removeView(oldContent);
 		}
 		viewBehind.content = view;
-		viewBehind.addView(view);
+		// Without explicit parameters the container's own defaults apply, as they always have.
+		if (params != null) {
+			viewBehind.addView(view, params);
+		} else {
+			viewBehind.addView(view);
+		}
 	}
 
 	@Override
